The breathing halo is sized from the frame's width and height only once, on the first focus, and that scale is kept for good. If the frame is later resized, the halo overhangs by the wrong amount. The same happens if `setBreatheSize` is called after the frame has been focused once; the new size is simply ignored. If focus arrives before layout, the scale is divided by a zero size.

The halo should always match the frame's current size and the latest breathe size. A halo that is already running should update at once. No animation should start while the frame has no size.

Today the halo's scale is worked out inside onFocusChanged, guarded by a null check on breatheAnimation. The first time the frame gains focus, the code reads getWidth() and getHeight(). It computes xSize and ySize so that each side overhangs by breatheSize times LayoutRadio.RADIO_AVERAGE, builds a ScaleAnimation, and stores it. Every later focus reuses that stored animation. Nothing ever clears the field, so the numbers baked in on that first focus are permanent. The javadoc on setBreatheSize admits this: the setter only takes effect before the first focus.

That is a real gap for a view whose purpose is to fit the halo to the view. Take a width of 200, a size of 17 and a factor of 1, as in the existing comment. The first focus gives (200 + 34) / 200 = 1.17. Suppose the frame then grows to a width of 400, from a layout change or from content that wraps. The halo still scales by 1.17, which is 68 pixels of extra width, or 34 per side instead of the intended 17. It also works the other way: a shrunken frame gets a halo that is too thin. The one caller I know of, MsgActivity, calls setBreatheSize(10). That works today only because it happens to run before any focus. A later call from anywhere else would silently do nothing.

There is a second, quieter problem in the same lines. If the frame is focused before it has been laid out, for example when focus is requested while the screen is still building, getWidth() is 0. In float arithmetic (0 + 34) / 0 is Infinity, and with a breathe size of 0 it is 0 / 0, which is NaN. Either value is then cached forever, because of the null check.

My approach is to treat the cached animation as derived state that can be thrown away. The computation moves into a helper, createBreatheAnimation, which takes a width and a height. It returns null when either is not positive, so no division by zero can happen. A second helper, startBreathe, first clears any running animation and makes breathView visible. It then builds the animation if the field is null and starts it if one could be built. A matching stopBreathe clears the animation and hides the view. This keeps the order the existing comment promises: visible before start, cleared before hidden. onFocusChanged then shrinks to a call of one helper or the other, followed by the super call as before.

Invalidation happens in two places. setBreatheSize sets breatheAnimation to null when the size really changes, and restarts the halo if the frame is currently focused. A new onSizeChanged override calls super, drops the cached animation and restarts the halo if the frame is focused. Because onSizeChanged runs after layout assigns a real size, it also covers the zero-size case. A focus that arrives before layout leaves the halo visible but still, with no animation. Once the size is known, onSizeChanged builds the proper animation and starts it.

I considered computing the scale fresh on every focus gain and dropping the cache entirely. That fixes the stale values between focuses, but not a resize or size change while the frame stays focused. The running animation would keep its old numbers until focus leaves and returns. That is exactly the case a user notices, because the halo is on screen. Caching plus explicit invalidation handles both cases and still avoids rebuilding the animation on every focus hop.

I also considered reading the size from breathView instead of the frame. The original formula uses the frame's getWidth() and getHeight(), and I keep that to avoid changing the visible size of the halo. The breath view is added with default layout parameters, so it probably fills the frame anyway. Either way, this behaviour stays as it is.

Some edge cases. setBreatheSize with an unchanged value returns early, so it does not restart a running halo and cause a visible jump in the breathing rhythm. onSizeChanged only restarts when isFocused() is true. An unfocused frame therefore just drops its cache, and the next focus rebuilds it. startAnimation during layout only invalidates the view, so calling it from onSizeChanged is safe. Restarting the animation makes the halo begin a new cycle from scale 1. That is a small visual reset, but it only happens when the geometry really changes. The repeat count, repeat mode, pivot and 900 ms duration are unchanged; they only move into the helper.

Callers see two changes. setBreatheSize now works at any time, and the halo tracks the frame's size. The MsgActivity call of setBreatheSize(10) before focus behaves exactly as before. With width 200 and factor 1 it gives (200 + 20) / 200 = 1.1 on first focus. No public name or signature changes.

The header comment at the top of the file says the scale is computed once and kept afterwards. That becomes false, so I rewrite it to describe rebuilding on size and breathe-size changes, and the deferral while the frame has no size. The setBreatheSize javadoc is rewritten in the same way.

A test, probably under Robolectric, should pin down several things. Focus a frame laid out at 200 by 100 with breathe size 17, and check the animation's scale values. Resize the frame to 400 by 100 while it is focused, and check that breathView carries a new animation with an x scale of about 1.085. Call setBreatheSize after focus, and check that the scale changes. Focus a frame with zero size, and check that no animation starts; then give it a size and check that one starts. Finally, losing focus must leave breathView GONE with no animation, and setBreatheSize with the same value must not replace the running animation.

@@ -2,8 +2,8 @@
  * Draws a rounded, tinted halo behind the frame's content while the frame has focus. initView adds
  * a hidden breath view whose rounded background copies the frame's state. onFocusChanged shows
  * that view on focus and scales it back and forth around its centre, and hides it when focus is
- * lost. The scale is computed from the frame's size once, on the first focus, and is kept after
- * that.
+ * lost. The scale is derived from the frame's current size and breathe size. It is rebuilt when
+ * either changes, restarting a running halo, and is deferred while the frame has no size yet.
  */
 package com.lordara.video.search.view;
 
@@ -49,11 +49,29 @@
 
 
     /**
-     * This takes effect only before the first focus, since the animation and its scale are built
-     * once and then reused.
+     * Takes effect at any time. The cached animation is dropped, and a halo that is already
+     * breathing is restarted with the new size.
      */
     public void setBreatheSize(int size) {
+        if (breatheSize == size) {
+            return;
+        }
         breatheSize = size;
+        breatheAnimation = null;
+        if (isFocused()) {
+            startBreathe();
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the frame's size, so a new size needs a new animation.
+        breatheAnimation = null;
+        if (isFocused()) {
+            startBreathe();
+        }
     }
 
 
@@ -74,27 +92,51 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
-            if (breatheAnimation == null) {
-                // The scale makes the halo overhang each side by breatheSize times
-                // LayoutRadio.RADIO_AVERAGE. For example, a width of 200, a size of 17 and a
-                // factor of 1 give (200 + 34) / 200 = 1.17.
-                float xSize = (getWidth() + (breatheSize * LayoutRadio.RADIO_AVERAGE * 2.0F)) / getWidth();
-                float ySize = (getHeight() + (breatheSize * LayoutRadio.RADIO_AVERAGE * 2.0F)) / getHeight();
-                breatheAnimation = new ScaleAnimation(1f, xSize, 1f, ySize, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                breatheAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                breatheAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                breatheAnimation.setDuration(900L);
-            }
-            // The view is made visible before the animation starts, and on focus loss the
-            // animation is cleared before the view is hidden again.
-            breathView.setVisibility(VISIBLE);
-            breathView.startAnimation(breatheAnimation);
+            startBreathe();
         } else {
-            breathView.clearAnimation();
-            breathView.setVisibility(GONE);
+            stopBreathe();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+
+    // The view is made visible before the animation starts, and on focus loss the
+    // animation is cleared before the view is hidden again.
+    private void startBreathe() {
+        breathView.clearAnimation();
+        breathView.setVisibility(VISIBLE);
+        if (breatheAnimation == null) {
+            breatheAnimation = createBreatheAnimation(getWidth(), getHeight());
+        }
+        // Without a size there is nothing to scale yet; onSizeChanged starts it later.
+        if (breatheAnimation != null) {
+            breathView.startAnimation(breatheAnimation);
+        }
+    }
+
+
+    private void stopBreathe() {
+        breathView.clearAnimation();
+        breathView.setVisibility(GONE);
+    }
+
+
+    private ScaleAnimation createBreatheAnimation(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale makes the halo overhang each side by breatheSize times
+        // LayoutRadio.RADIO_AVERAGE. For example, a width of 200, a size of 17 and a
+        // factor of 1 give (200 + 34) / 200 = 1.17.
+        float overhang = breatheSize * LayoutRadio.RADIO_AVERAGE * 2.0F;
+        float xSize = (width + overhang) / width;
+        float ySize = (height + overhang) / height;
+        ScaleAnimation animation = new ScaleAnimation(1f, xSize, 1f, ySize, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setRepeatCount(ScaleAnimation.INFINITE);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        animation.setDuration(900L);
+        return animation;
+    }
 }
